The waypoint dialog checks only the altitude before saving. The name is trimmed nowhere and goes straight into the file name, so an empty name, surrounding blanks or characters such as a slash or colon produce a broken or misplaced waypoint file. Latitudes and longitudes outside the valid ranges are saved and drawn without complaint. The dialog should reject all of these with a clear message, as it already does for a missing altitude, and keep the dialog open. Names should be trimmed, so " Home " also sets the home location.

Today onClick reads the raw name text, parses longitude, latitude and altitude through dialog.parseDouble, and performs exactly one check: if alt is zero or below it shows "Bitte eine Höhe angeben." and returns. Everything else goes through untouched. The name is used three ways afterwards: as the waypoint name inside geo.Waypoint, as the file name via strings.LabelFormatter.concat(nameStr, ".wpt") inside dialog.waypointDir, and in the comparison against "Home" that decides between setting the home location and adding a marker.

Using the name as a file name without any check is the main weakness. An empty name yields a file called just ".wpt". A name like "Lake/North" gives the path Lake/North.wpt below the waypoint directory, which points into a subdirectory that probably does not exist, so point.write most likely fails and the upload task is still started for a file that is not there. Characters like colon, asterisk or question mark are a problem as soon as the files leave the device, and control characters never belong in a file name. Leading or trailing blanks create files whose names look identical to others in a listing.

The coordinates have the same gap. A latitude of 95 or a longitude of 200 is accepted, written to the waypoint file, possibly uploaded, and handed to trackOverlay.addWaypoint. There is also a subtle hole in the existing altitude check: if dialog.parseDouble probably returns NaN for unparseable text, then alt <= 0 is false for NaN and an altitude that was never entered passes as valid.

I want all input checking gathered in one place so onClick keeps its simple shape: read the values, reject with a message and return, otherwise save. A small package-private method checkInput takes the trimmed name and the three numbers and returns the message for the first problem, or null when the waypoint may be saved. onClick shows that message through dialog.showMessage and returns, exactly as the altitude branch does now, so the dialog stays open. Keeping the check in a separate method rather than inlining five if-blocks also makes it testable on its own without building a dialog.

The order of checks is name, latitude, longitude, altitude. That mirrors the order of the fields a user reads and means the first complaint is about the top-most field. It does change one observable thing: input that has both an empty name and a missing altitude now produces the name message instead of the altitude message. The altitude message text itself stays word for word, so users who see it today see the same sentence.

For the name I reject the empty string after trimming and any character below a space or contained in a constant list of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I considered quietly replacing such characters instead of rejecting them, but then the saved name, the file name and what the user typed would drift apart, and two different entries could map to the same file. Rejecting is honest and matches how the altitude is already handled. Names such as "." are harmless here because the suffix is appended, so "." becomes "..wpt", an ordinary file name; I do not special-case them.

Trimming happens once, when nameStr is read, so the waypoint name, the file name and the "Home" comparison all see the same value. That means " Home " now replaces the home location instead of becoming a marker named with blanks. This is a visible change and is intended; the comment above the Home branch has to say that the comparison applies to the trimmed name, and the comment above the file name should say the trimmed name is used and has already been checked. The header comment, which currently says only that a missing altitude is rejected, needs to list the new rejections too.

For the ranges I add constants for the limits of 90 and 180 degrees and write the tests in negated form, !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE), so that NaN fails as well. The altitude test becomes !(alt > 0): for every ordinary number it behaves exactly like the old alt <= 0, and additionally it catches NaN. The boundaries themselves are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 remain allowed.

Two examples. Name "Lake/North", latitude 47.5, longitude 9.2, altitude 400: today a file path Lake/North.wpt under waypointDir is formed, writing probably fails, an upload is started anyway and a marker is drawn; with the new code the message about forbidden characters appears and nothing is written, uploaded or drawn. Name " Home", latitude 95, longitude 9.2, altitude 400: today a marker called " Home" is added at an impossible latitude; with the new code the name passes after trimming, the latitude check fails and the latitude message is shown.

Nothing outside this class needs to change. The constructor signature and its unusual longitude-before-latitude order stay, so the call in sTracksActivity that registers the listener for the positive button keeps compiling and behaving the same. The file format written by geo.Waypoint and the upload protocol are untouched; only which inputs reach them changes.

A test for checkInput should pin down: null for a normal name with in-range coordinates and positive altitude; the name message for an empty string; the character message for a slash, a colon and a control character; acceptance at exactly 90 and -180; rejection at 90.0001 and at NaN for each coordinate; and the unchanged altitude message for 0, a negative value and NaN. A further case should confirm the name check wins when several fields are bad at once.

@@ -1,6 +1,7 @@
 /*
- * Saves a waypoint entered in a dialog. It reads the name and coordinates, rejects a missing
- * altitude, and writes the point to a file in the waypoint directory named after the waypoint. If
+ * Saves a waypoint entered in a dialog. It reads the name and coordinates, rejects a missing or
+ * unusable name, coordinates outside the valid ranges and a missing altitude, and writes the point
+ * to a file in the waypoint directory named after the waypoint. If
  * a user is logged in it also uploads the file in the background. It then sets the point as the
  * home location or adds it to the map overlay, redraws the track view and closes the dialog.
  */
@@ -20,18 +21,25 @@
 	final EditText nameText, latText, lonText, altText;
 	final dialogs.DialogBuilder confirmDialog;
 	
+	// Characters that cannot appear in a waypoint name because the name becomes the file name.
+	static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+	
+	static final double MAX_LATITUDE = 90.0;
+	static final double MAX_LONGITUDE = 180.0;
+	
 	public void onClick(DialogInterface dialogInterface, int button)
 		{
-		String nameStr = nameText.getText().toString();
+		// Leading and trailing blanks are dropped, so " Lake " is saved as Lake.
+		String nameStr = nameText.getText().toString().trim();
 		double lon = dialog.parseDouble(lonText.getText());
 		double lat = dialog.parseDouble(latText.getText());
 		double alt = dialog.parseDouble(altText.getText());
 		
-		// An altitude of zero or below counts as missing: a message is shown, nothing is saved and
-		// the dialog stays open.
-		if (alt <= 0)
+		// Any rejected input shows a message; nothing is saved and the dialog stays open.
+		String error = checkInput(nameStr, lat, lon, alt);
+		if (error != null)
 			{
-			dialog.showMessage("Bitte eine Höhe angeben.");
+			dialog.showMessage(error);
 			return;
 			}
 
@@ -50,7 +58,8 @@
 				location.getLongitude(), location.getLatitude(),
 				location.getAltitude());
 		
-		// The file name is the entered name plus .wpt, so the name Lake gives Lake.wpt.
+		// The file name is the trimmed name plus .wpt, so the name Lake gives Lake.wpt. The name
+		// was checked for characters that would leave the waypoint directory or break the file name.
 		File wptFile = new File(dialog.waypointDir, strings.LabelFormatter.concat(nameStr, ".wpt"));
 		
 		point.write(wptFile);
@@ -70,8 +79,8 @@
 			new WaypointUploadTask(dialog, request, wptFile).start();
 			}
 		
-		// Only the exact name "Home" replaces the home location; any other name is added as a
-		// waypoint marker.
+		// Only the name "Home", after trimming, replaces the home location; any other name is
+		// added as a waypoint marker.
 		if (nameStr.equals("Home"))
 			{
 			dialog.homeLocation = location;
@@ -86,6 +95,37 @@
 		dialog.trackView.postInvalidate();
 		
 		confirmDialog.dismiss();
+		}
+	
+	/**
+	 * Checks the entered values and returns the message to show for the first problem found, or
+	 * null if the waypoint can be saved. The name is checked first, then latitude, longitude and
+	 * altitude. A value that is not a number fails its range check.
+	 */
+	String checkInput(String name, double lat, double lon, double alt)
+		{
+		if (name.length() == 0)
+			return "Bitte einen Namen angeben.";
+		
+		for (int i = 0; i < name.length(); i++)
+			{
+			char c = name.charAt(i);
+			if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+				return "Der Name darf keines dieser Zeichen enthalten: " + FORBIDDEN_NAME_CHARS;
+			}
+		
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE))
+			return "Die Breite muss zwischen -90 und 90 Grad liegen.";
+		
+		if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE))
+			return "Die Länge muss zwischen -180 und 180 Grad liegen.";
+		
+		// An altitude of zero or below counts as missing.
+		if (!(alt > 0))
+			return "Bitte eine Höhe angeben.";
+		
+		return null;
 		}
 	
 	/**
